The photo count next to the gallery strip is only refreshed when the "chosen" checkbox is toggled. It goes stale in three cases: when a photo is taken off a page and returns to the gallery, when the grouping screen adds a single photo to the strip, and when it removes one. The number shown should always match the photos currently in the strip, so users can see how many are still ungrouped.

The label `pic_count` is written only through `updateGallerySize`, and only `checkedChosen` and `notCheckedChosen` call it. Three other paths change the strip's bound list without touching the label. `checkedChosenAfterDeleteInGroup` rebuilds `originalListCopy` from `originalList` and strips out every image placed on a page, and its comment admits it skips the label. `galleryAdd` appends to the copy and `galleryDelete` removes from it; both notify the adapter but leave the number alone. The grouping fragment calls `checkedChosenAfterDeleteInGroup` while the box is checked, and it probably drives the add and delete helpers as photos move between pages and the strip. So the label drifts from what is on screen during exactly the step where the count matters.

For `checkedChosenAfterDeleteInGroup`, I could just append an `updateGallerySize` call. However, its body is a second copy of the filtering loop in `getAfterChosenList`, and `checkedChosen` already does the full job when `isReCount` is true: it resets from `originalList`, removes placed images by tag, copies the result into the bound list in place, updates the label and notifies the adapter. Setting `isReCount` and delegating to `checkedChosen` gives the same gallery contents plus a correct label, with one filtering routine instead of two. Consuming the flag is harmless, because the rebuild starts from `originalList` either way. The method keeps its name and signature because the fragment calls it. If the fragment follows it with `checkedChosen`, that second pass filters an already filtered list and finds nothing more to remove, unless two picked images share a tag, which the old code would also have hit.

For the single-item helpers, the label should be set from `originalListCopy.size()` after the change. That matches what `checkedChosen` shows, which is the size of the displayed list, not of the manager's list. `galleryAdd` may run before `initRecyclerView` has built the adapter, and `pic_count` is looked up in that same method just before the adapter is created. Putting the label update inside the existing `adapter != null` block therefore avoids a null label without a separate check. `galleryDelete` already assumes the adapter exists, so the update can simply follow `removeItem`.

Example: picked tags A,B,C,D, with B and C on pages and the box checked, so the strip shows A,D and the label reads 2. The user takes C off its page. Today the strip becomes A,C,D while the label still says 2; afterwards it says 3. If D is then placed and `galleryDelete` removes it, today the label stays at 2, and afterwards it drops from 3 to 2 alongside the strip.

A test should check the label against `originalListCopy.size()` after each of the three entry points, with the box checked. It should also confirm that `checkedChosenAfterDeleteInGroup` still returns images taken off a page to the strip, which depends on the forced recount.

@@ -232,27 +232,14 @@
     /**
      * Rebuilds the copy from originalList, then, for each image on any page, removes the first
      * gallery entry with an equal non-null tag. Example: gallery tags A,B,C with B on a page
-     * leaves A,C. Each placed image removes at most one entry. Unlike checkedChosen, this does not
-     * update the count label.
+     * leaves A,C. Each placed image removes at most one entry. This shares checkedChosen's
+     * filtering, so the count label is updated as well.
      */
     public void checkedChosenAfterDeleteInGroup() {
-        originalListCopy.clear();
-        originalListCopy.addAll(originalList);
-        ArrayList<BookData> pageList = addPicFragment.getPagesData();
-        for (int i = 0; i < pageList.size(); i++) {
-            ArrayList<ImageBeanData> imgBeanList = (ArrayList<ImageBeanData>) pageList.get(i).getImgBeanList();
-            for (int j = 0; j < imgBeanList.size(); j++) {
-                ImageBeanData imageBeanData = imgBeanList.get(j);
-                for (int k = 0; k < originalListCopy.size(); k++) {
-                    if (imageBeanData.getImgTag() != null && imageBeanData.getImgTag().equals(originalListCopy.get(k).getImgTag())) {
-                        originalListCopy.remove(k);
-                        break;
-                    }
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Forcing a recount makes getAfterChosenList start from originalList, so images taken
+        // off a page come back into the gallery.
+        isReCount = true;
+        checkedChosen();
     }
 
     /**
@@ -321,6 +308,8 @@
         originalListCopy.add(imageBeanData);
         if (adapter != null) {
             adapter.notifyItemInserted(position);
+            // pic_count is looked up before the adapter is created, so it exists here.
+            updateGallerySize(originalListCopy.size() + "");
         }
     }
 
@@ -330,6 +319,7 @@
     public void galleryDelete(int position) {
         originalListCopy.remove(position);
         adapter.removeItem(position);
+        updateGallerySize(originalListCopy.size() + "");
     }
 
     /**
